The sync pass runs again at every interval, so work it repeats needlessly is paid for over and over on the device and the server. The sync tests would not notice such waste: the upload count is checked only once, right after the rows are first sent, and the interval test looks at a single firing of the alarm. Extend the tests so they fail if a later pass sends rows the server has already taken, if a row fetched from the server is sent back, or if an idle interval does not set the next alarm. Keep every present check.

The code that runs most often in this area is the pass behind the sync alarm. It comes round every 30 seconds in the interval test, whether or not anything has changed. The worst thing such a path can do for performance is repeat finished work, such as uploading a row again that the server already has. These are tests, so I can't make the pass itself faster here. What I can do is make wasted work visible, and that is where the present checks are thin.

The transaction test counts uploads whose `__resource` is `Customer`, expects 2, and ends there. That proves each of the two rows has arrived once by that moment. It says nothing about the pass after it. The interval test fires the alarm, checks that a new one is due and that the customer's new name has arrived, and stops. The saved-change test sees an empty `mm_message_out` and the renamed customer, but it never asks whether that downloaded row also went up to the server.

A concrete case shows the gap. Suppose the pass kept its sent rows somewhere and uploaded them again next time. Under the present lines the count is 2 when it is read, and the test passes. With the new lines, the server first renames C100 to "Renamed on the server" and a further pass runs. Two repeated rows would take the count to 4, where 2 is expected. The repeat would probably also put "Customer C100" back over the server's name, and the check on the server's row would fail too. With a correct pass the count is still 2, C100 carries the server's name on both sides, and C200 remains "Customer C200".

I give that further pass a server change instead of leaving it empty. An empty pass could satisfy the count simply by not running, whereas the new name showing up in the local table proves the pass did its job. I also check `mm_message_out` afterwards, because a fetched row that gets queued as an outgoing change would only cost something one interval later, after the count has been read.

The idle case belongs in the interval test, which already has the alarm at hand. After the first firing I take the newly scheduled alarm with `getNextScheduledAlarm`, which also removes it, and fire its saved intent. Removing it matters: if it were only peeked at, the last due check could be satisfied by the old alarm still lying there. Nothing has changed on either side by then, so the pass should set another alarm within the same 30-second window, leave the customer's name alone and upload no customer. The expected count there is 0, since the only customer change in that test comes from the server. The saved-change test gets the same 0 for the same reason.

I considered comparing the total number of uploads before and after a pass. That would be broader, but the saved-change test shows that the app's sync listener uploads rows of its own, and I would have to check when it does so before relying on a total. Counting by the `Customer` resource uses a name the transaction test already depends on. With three tests now asking the same question, the stream expression moves into a small private method, `customerUploads`, so the filter is written once. It is an instance method because it reads `server`, which the tests use directly.

A separate test for the repeat pass would read a little more cleanly, but it would have to log in and queue the two rows all over again, which is probably the slow part of each test. Carrying on from the state the transaction test has already reached costs only one more pass, and the existing count still stands before it, so a failure on the first upload is still told apart from a repeat.

Other test classes call `alarm` and `local` statically from many places, so both keep their signatures and behaviour. No expectation already in place is relaxed. The comment at the top of the class lists what is covered, so it gains the later pass. What remains to be confirmed is that the new checks hold against the app as it stands; if one does not, it has found exactly the waste it is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the sync round trip against the test server: full initialization from Admin, upload of a
  * saved change with download of a server change, the rows of one update call going up together,
- * and the interval alarm. The file also holds helpers that other system tests reuse. local renders
+ * the interval alarm, and that a later pass, which comes round at every interval, does not send
+ * finished rows again. The file also holds helpers that other system tests reuse. local renders
  * a query result as text for comparison with a literal. alarm plays the platform's part when the
  * sync alarm fires, starting the sync service by hand and idling its worker looper. Every test
  * logs in as JDOE first, and the server edits made before alarm are what the pass then downloads.
@@ -131,6 +132,8 @@
         assertEquals("[{name=Renamed on the server}]", local("select name from customer where customer_id = 'C100'"));
         // The server's person row must carry the uploaded job title.
         assertEquals("Senior technician", server.rows("person").get(0).get("job_title"));
+        // The customer was only downloaded; sending it back would be a wasted upload.
+        assertEquals(0, customerUploads());
         // uploaded at the end of the initial load by the app's sync listener (ApplicationSyncStatusListener)
         assertEquals("TRANSFERRED", server.rows("mobile_separate_work_order").get(0).get("mo_state"));
     }
@@ -158,7 +161,25 @@
         assertEquals("Customer C200", server.rows("customer").get(1).get("name"));
         // Exactly two uploads with resource Customer must have reached the server, one for each
         // row.
-        assertEquals(2, server.uploads().stream().filter(upload -> "Customer".equals(upload.get("__resource"))).count());
+        assertEquals(2, customerUploads());
+
+        // The next pass has a server change to fetch and nothing to send. Rows sent a second time
+        // would raise the count and put the old name back over the server's.
+        server.updateRow("customer", Collections.singletonMap("customer_id", "C100"), Collections.singletonMap("name", "Renamed on the server"));
+        alarm(home, new Intent(home, MetrixAlarmReceiver.class));
+        // The new name in the local table shows that the pass really ran.
+        assertEquals("[{name=Renamed on the server}]", local("select name from customer where customer_id = 'C100'"));
+        assertEquals(2, customerUploads());
+        assertEquals("Renamed on the server", server.rows("customer").get(0).get("name"));
+        assertEquals("Customer C200", server.rows("customer").get(1).get("name"));
+        // The fetched row must not wait in the queue either, where the pass after this one would
+        // send it.
+        assertEquals("[]", local("select * from mm_message_out"));
+    }
+
+    private long customerUploads() {
+        // Counts every upload of a customer row since the test began, repeated ones included.
+        return server.uploads().stream().filter(upload -> "Customer".equals(upload.get("__resource"))).count();
     }
 
     private static void assertDueIn30Seconds(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -196,5 +217,14 @@
         // A new alarm 30 seconds out shows that the pass scheduled the next one.
         assertDueIn30Seconds(alarms.peekNextScheduledAlarm());
         assertEquals("[{name=Renamed on the server}]", local("select name from customer where customer_id = 'C100'"));
+
+        // Nothing has changed on either side when the next interval ends: that pass sets the alarm
+        // after it, keeps the row and sends no customer. Taking the alarm out again leaves only
+        // the one the idle pass schedules.
+        next = alarms.getNextScheduledAlarm();
+        alarm(home, Shadows.shadowOf(next.operation).getSavedIntent());
+        assertDueIn30Seconds(alarms.peekNextScheduledAlarm());
+        assertEquals("[{name=Renamed on the server}]", local("select name from customer where customer_id = 'C100'"));
+        assertEquals(0, customerUploads());
     }
 }
